When the platform refuses to start a call tone, the controller logs it but keeps holding the silent generator, and may schedule timed work for a tone that never plays. A refused tone should give its audio resources back at once and schedule nothing, and the log should state the refused tone type and duration. Resources should also be freed when stopping a tone fails.

Today playTone stores the new generator in toneGenerator, calls startTone, and treats a false result as something to log and nothing more. Execution then carries on as though the tone were playing. With a positive duration a ToneLoop is launched around a generator that makes no sound; with the -1 duration no ToneLoop exists, so the silent generator stays current until stopCurrentTone or the next playTone. A ToneGenerator holds a native audio resource, and keeping one that is known to be useless could make the next attempt more likely to be refused as well.

The release side has a related gap. releaseGenerator sets the field to null first, then calls stopTone, then release. If stopTone ever throws, release is skipped, and a second call with the same generator returns early because the field no longer matches. Nothing in this object can free it after that. I do not know of a particular state in which stopTone throws here, but the order of these calls makes that failure permanent, and a finally block is a cheap way to close it.

For the refusal I want to go through releaseGenerator and then return, still inside the monitor. The nested call is safe because Java monitors are reentrant. I considered assigning the field only after a successful start, which would also avoid holding a refused generator, but then an exception from startTone would leave a generator that nobody can reach. Keeping the assignment first means such an exception still propagates as it does now, and a later stop can still free the generator. It also means refusal and ordinary stop share one cleanup path. Calling stopTone on a generator that never started should be harmless, and a later stop already does that to a refused one.

Take a refused start with type 17 and duration 3000. Under the present lines the log text is "call tone ", the state and " refused", toneGenerator keeps the generator, and a ToneLoop is launched for 3000 ms. Under the new lines the text continues with ": type 17, duration 3000 ms", toneGenerator is null again and no ToneLoop starts. With duration -1 the present lines leave the generator held with no timed release at all; the new ones free it immediately. The beginning of the message stays the same, so anyone searching for the word "refused" still finds it. The raw -1 goes into the log too, which is clear enough for diagnosis.

A test should pin down that a false result from startTone leads to exactly one release, a null toneGenerator and no launched job, for both a positive duration and -1. A successful start must still keep its generator and schedule the ToneLoop only when the duration is above zero. A second case should make stopTone throw, then check that release still runs and that the exception still reaches the caller. The comments describing the refused case also need to match, since they say the generator stays current for a later stop.

@@ -2,8 +2,9 @@
  * Plays one call-state tone at a time through an Android ToneGenerator. playTone stops any running
  * tone, picks a tone type and duration for the state, then creates and starts a generator. For a
  * positive duration it also launches a ToneLoop coroutine with that duration and generator, kept
- * in releaseJob. The object's monitor guards toneGenerator and releaseJob. releaseGenerator stops
- * and frees a generator only while it is still the current one.
+ * in releaseJob. A refused generator is released at once, without a ToneLoop. The object's monitor
+ * guards toneGenerator and releaseJob. releaseGenerator stops and frees a generator only while it
+ * is still the current one.
  */
 package unnamed;
 
@@ -79,18 +80,23 @@
 
             ToneGenerator generator = creationResult instanceof Failure ? null : (ToneGenerator) creationResult;
             if (generator != null) {
-                // The generator becomes current even when startTone refuses, so a later stop still
-                // releases it.
+                // The generator becomes current before it is started, so a refused start can be
+                // cleaned up through releaseGenerator like any other stop.
                 this.toneGenerator = generator;
 
                 boolean started = generator.startTone(toneType, durationMs);
                 if (!started) {
                     Logger3 logger = this.logger;
-                    logger.log("call tone " + callState + " refused");
+                    logger.log("call tone " + callState + " refused: type " + toneType
+                            + ", duration " + durationMs + " ms");
+                    // Nothing is playing, so the audio resource is given back now and no ToneLoop
+                    // is scheduled.
+                    releaseGenerator(generator);
+                    return;
                 }
 
-                // Only a positive duration schedules a ToneLoop; the -1 state keeps playing until
-                // stopCurrentTone or the next playTone.
+                // Only a tone that started gets here. A positive duration schedules a ToneLoop; the
+                // -1 state keeps playing until stopCurrentTone or the next playTone.
                 if (durationMs > 0) {
                     Job job = ChatUiUtilsKt.startUndispatchedCoroutineDefaults(
                             this.scope,
@@ -112,9 +118,14 @@
         if (toneGenerator != generator) return;
         toneGenerator = null;
 
+        // The field is already cleared, so no later call could free this generator; release must
+        // run even when stopTone throws.
         ToneGenerator cur = generator;
-        cur.stopTone();
-        cur.release();
+        try {
+            cur.stopTone();
+        } finally {
+            cur.release();
+        }
     }
 
     public final synchronized void stopCurrentTone() {
